On the post visibility screen, tapping the partial-list or shield row while it has no names checks that row and opens the friend picker. If I back out of the picker, or return from it with nobody chosen, the row stays checked with an empty list. My earlier choice is gone, and saving is refused with the empty-list toast until I tap another row. Coming back without anyone chosen should put the selection back to what it was before that tap. Rows that already have names must keep behaving as they do now.

The trouble starts in `accept`. It clears all four check marks, and for the two list rows it then sets `currentLimit` to 3 or 4 and checks the row before the picker has even opened. The selection is therefore committed on the assumption that the user will come back with somebody. Nothing in that method remembers which limit was selected a moment earlier, apart from a boolean saying whether the same row was already active, and that boolean is gone once the method returns.

On the way back, `onActivityResult` does its work only under `requestCode == 1 && resultCode == -1`. A user who presses back in the picker most likely produces a cancelled result, so that block is skipped and the screen keeps the limit that `accept` set in advance. If the picker does answer with -1 but carries no names, the empty string is stored in the matching list, and the screen ends up in the same place: a checked row with nothing in it.

That state cannot be saved. `validateIdsNotEmpty` looks at the names shown for the selected list row, and when there are none it shows `text_see_permission_empty` and returns true. The check itself is right, because a partial list of nobody makes no sense. What is wrong is that a user who has only changed their mind gets pushed into it, and has to remember and tap the old row to get out.

Take a post that comes in with limit 0. `init` checks the open row and sets `currentLimit` to 0. The user taps the partial row: under the present lines `currentLimit` becomes 3, `ivPartPrivateCheck` is selected, and the picker opens because `tvPartPrivateNames` is empty. The user backs out. `currentLimit` is still 3, the row is still checked, and `validateIdsNotEmpty` returns true with the toast. With the new lines the same steps record 0 in `limitBeforePick` before the picker starts. The cancelled result finds the selected list empty and selects 0 again, so the open row is checked and `validateIdsNotEmpty` returns false.

A second example shows why the answer has to be the previous limit and not simply the open one. Say the shield row is selected with "b" in `shieldIds`, and the user taps the empty partial row and cancels. Today the screen stays on 3 with no names. After the change it returns to 4, and since the partial attempt never touches `shieldIds`, the shield list is there again just as it was. Falling back to 0 would quietly turn a restricted post into an open one, which is the worst possible guess on a screen about who can see something.

One alternative is to delay the whole selection until the picker answers, so that the check mark moves only once names arrive. I decide against it because `onActivityResult` picks the target list by switching on `currentLimit`, which has to be 3 or 4 by then. Delaying would mean carrying the intended list through some other channel and changing when the row lights up. Keeping the early selection and undoing it when it comes to nothing is smaller and leaves the successful path alone.

Falling back to `lastLimit` is the other tempting shortcut, since that field already exists. But it is the value the screen was opened with, not the value the user was on. Someone who arrives with 0, taps private and then tries the partial row expects to land back on 1. So I need a separate field, written, apart from its starting value in `init`, only at the point where a picker is about to open.

The undo has to run for both kinds of return, so it sits after the block that stores names and asks a single question: is the selected list still empty? For a cancelled pick nothing has been stored, and for a confirmed pick the text has just been refreshed, so the question is meaningful either way. If the row has names, nothing moves. That covers the second tap on a filled row: cancelling there leaves limit 3 with "a" exactly as it stands today.

There is one case where the row still ends up checked and empty, and I think that is correct. If the user is already on 3 with "a", opens the picker again and confirms with nobody, the recorded limit is 3 as well, so going back means staying on 3. The user has emptied the list they were on; there is no other choice to return to, and the empty-list toast is the proper answer when they try to save it.

The emptiness question is now asked in three places: before opening the picker, on return, and in validation. The present code reads the displayed text in each of the places where it asks, and I keep that measure instead of looking at the id strings, because two different ideas of empty could leave a row that one check accepts and another rejects. A small `isSelectedListEmpty` holds the rule for limits 3 and 4 and answers false for everything else, which matches the comment that limits 0 and 1 always pass.

Going back also has to move the check marks, and today the marking is written out separately in `init` and in each branch of `accept`. A third copy for the return path would be easy to get wrong, so `selectLimit` sets the limit and all four marks together. An unfamiliar limit such as 2 checks no row, which is what the comment in `init` already describes. `init` still copies the incoming ids for limits 3 and 4 only. I leave `setCurrentLimit` in place, as other code may probably use it.

`limitBeforePick` also needs a sensible starting value. If the activity is recreated while the picker is open, the result can arrive at a fresh instance where no tap has happened. A default of 0 could then switch a post that came in as 3 with no names over to open. Seeding the field from `lastLimit` in `init` avoids that, since going back then leaves the limit where it started. Restoring the user's unsaved choice across recreation is a separate matter that I do not take on here.

For the caller, a cancelled attempt should simply stop mattering. `PostSendActivity` opens this screen with the post's limit and ids and a request code. The comment in `init` says `hasChanged` stays false while `currentLimit` equals `lastLimit` and the user has done nothing, so returning to the opening choice probably makes the screen count as unchanged again. I still want to check that the back press then leaves without asking to save.

A test should pin down the return path with the starting limit varied. From 0 and from 1, tapping an empty list row and cancelling must restore that limit and its check mark, and so must a -1 result with empty names. From 4 with "b", cancelling on the partial row must restore 4 and keep "b". From 3 with "a", cancelling a second tap must leave both alone, while confirming with nobody must stay on 3 and still be refused by `validateIdsNotEmpty`. Finally, a pick that returns names must keep the new row selected.

@@ -36,6 +36,11 @@
      */
     public int lastLimit;
     public int currentLimit;
+    /**
+     * The limit that was selected when the friend picker was last opened. onActivityResult goes
+     * back to it when the picker leaves the selected list without names.
+     */
+    public int limitBeforePick;
     public String lastLimitIds = "";
     /**
      * Kept as two separate fields, so switching between rows 3 and 4 keeps each list;
@@ -97,23 +102,39 @@
      * the displayed text, not the ids string, and limits 0 and 1 always pass.
      */
     public final boolean validateIdsNotEmpty() {
-        if (this.currentLimit == 3) {
-            CharSequence partPrivateText = ((ActivityPostSeePermissionBinding)this.binding).tvPartPrivateNames.getText();
-            if (partPrivateText.length() == 0) {
-                Toaster.show(R.string.text_see_permission_empty);
-                return true;
-            }
-        }
-
-        if (this.currentLimit == 4) {
-            CharSequence shieldText = ((ActivityPostSeePermissionBinding)this.binding).tvShieldNames.getText();
-            if (shieldText.length() == 0) {
-                Toaster.show(R.string.text_see_permission_empty);
-                return true;
-            }
+        if (this.isSelectedListEmpty()) {
+            Toaster.show(R.string.text_see_permission_empty);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when limit 3 or 4 is selected and its row shows no names. Other limits have no list,
+     * so they give false.
+     */
+    public final boolean isSelectedListEmpty() {
+        switch(this.currentLimit) {
+            case 3:
+                return ((ActivityPostSeePermissionBinding)this.binding).tvPartPrivateNames.getText().length() == 0;
+            case 4:
+                return ((ActivityPostSeePermissionBinding)this.binding).tvShieldNames.getText().length() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets currentLimit and moves the check mark to its row. A limit without a row (e.g. 2)
+     * leaves all four unchecked.
+     */
+    public final void selectLimit(int limit) {
+        this.currentLimit = limit;
+        ((ActivityPostSeePermissionBinding)this.binding).ivOpenCheck.setSelected(limit == 0);
+        ((ActivityPostSeePermissionBinding)this.binding).ivPrivateCheck.setSelected(limit == 1);
+        ((ActivityPostSeePermissionBinding)this.binding).ivPartPrivateCheck.setSelected(limit == 3);
+        ((ActivityPostSeePermissionBinding)this.binding).ivShieldCheck.setSelected(limit == 4);
     }
 
     /**
@@ -172,7 +193,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches both PostFriendActivity launches in accept. A missing intent or
-        // "names" extra is stored as "".
+        // "names" extra is stored as "". A cancelled pick stores nothing and only reaches the
+        // check at the end.
         if (requestCode == 1 && resultCode == -1) {
             String names;
             label49: {
@@ -201,6 +223,12 @@
             }
         }
 
+        // Nobody was picked, by cancelling or by confirming an empty list: return to the limit
+        // selected before the picker opened. A row that still shows names stays selected.
+        if (requestCode == 1 && this.isSelectedListEmpty()) {
+            this.selectLimit(this.limitBeforePick);
+        }
+
     }
 
     @Override
@@ -217,21 +245,17 @@
         // currentLimit starts equal to lastLimit, so hasChanged stays false until the user acts.
         // Only limits 3 and 4 copy the ids into their field; any other value (e.g. 2) selects no
         // check mark.
-        this.currentLimit = this.lastLimit;
+        this.selectLimit(this.lastLimit);
+        // A picker result can reach a recreated activity before any row click.
+        this.limitBeforePick = this.lastLimit;
         switch(this.lastLimit) {
-            case 0:
-                ((ActivityPostSeePermissionBinding)this.binding).ivOpenCheck.setSelected(true);
-                break;
-            case 1:
-                ((ActivityPostSeePermissionBinding)this.binding).ivPrivateCheck.setSelected(true);
-                break;
             case 3:
                 this.partPrivateIds = this.lastLimitIds;
-                ((ActivityPostSeePermissionBinding)this.binding).ivPartPrivateCheck.setSelected(true);
                 break;
             case 4:
                 this.shieldIds = this.lastLimitIds;
-                ((ActivityPostSeePermissionBinding)this.binding).ivShieldCheck.setSelected(true);
+                break;
+            default:
         }
 
         ((ActivityPostSeePermissionBinding)this.binding).toolbar.setMenuToMomentStyle();
@@ -247,27 +271,22 @@
     }
 
     /**
-     * Clears all four check marks, then selects the clicked row, so exactly one stays selected
-     * after a known row. For rows 3 and 4 the picker opens when the row has no names yet or was
-     * already selected. So a first tap on a row that already has names only selects it, and a
-     * second tap edits the list.
+     * Selects the clicked row, so exactly one stays checked. For rows 3 and 4 the picker opens
+     * when the row has no names yet or was already selected. So a first tap on a row that already
+     * has names only selects it, and a second tap edits the list. Before the picker opens, the
+     * limit selected until then is kept in limitBeforePick.
      */
     @Override
     public void accept(View view) {
-        ((ActivityPostSeePermissionBinding)this.binding).ivOpenCheck.setSelected(false);
-        ((ActivityPostSeePermissionBinding)this.binding).ivPrivateCheck.setSelected(false);
-        ((ActivityPostSeePermissionBinding)this.binding).ivPartPrivateCheck.setSelected(false);
-        ((ActivityPostSeePermissionBinding)this.binding).ivShieldCheck.setSelected(false);
+        int previousLimit = this.currentLimit;
         switch(view.getId()) {
             case R.id.cl_open:
-                this.setCurrentLimit(0);
-                ((ActivityPostSeePermissionBinding)this.binding).ivOpenCheck.setSelected(true);
+                this.selectLimit(0);
                 break;
             case R.id.cl_part_private:
-                boolean alreadyPartPrivate = this.currentLimit == 3;
-                this.setCurrentLimit(3);
-                ((ActivityPostSeePermissionBinding)this.binding).ivPartPrivateCheck.setSelected(true);
-                if (((ActivityPostSeePermissionBinding)this.binding).tvPartPrivateNames.getText().length() == 0 || alreadyPartPrivate) {
+                this.selectLimit(3);
+                if (this.isSelectedListEmpty() || previousLimit == 3) {
+                    this.limitBeforePick = previousLimit;
                     Bundle bundle = new Bundle();
                     // Type 1 is the partial list and 2 is the shield list; the current ids go
                     // along under "PERMISSOIN_UIDS".
@@ -278,14 +297,12 @@
                 break;
 
             case R.id.cl_private:
-                this.setCurrentLimit(1);
-                ((ActivityPostSeePermissionBinding)this.binding).ivPrivateCheck.setSelected(true);
+                this.selectLimit(1);
                 break;
             case R.id.cl_shield:
-                boolean alreadyShield = this.currentLimit == 4;
-                this.setCurrentLimit(4);
-                ((ActivityPostSeePermissionBinding)this.binding).ivShieldCheck.setSelected(true);
-                if (((ActivityPostSeePermissionBinding)this.binding).tvShieldNames.getText().length() == 0 || alreadyShield) {
+                this.selectLimit(4);
+                if (this.isSelectedListEmpty() || previousLimit == 4) {
+                    this.limitBeforePick = previousLimit;
                     Bundle bundle = new Bundle();
                     bundle.putInt("TYPE_PERMISSOIN", 2);
                     bundle.putString("PERMISSOIN_UIDS", this.shieldIds);
